On the task list detail screen, one tap on the confirm button sends the decision right away. A positive or negative answer, a comment, or the reporter photo goes out without a second look. The button sits at the bottom of a long scrolling form, so an accidental tap is easy. Several of these decisions close the task and finish the screen, and they cannot be undone from the app. Before anything is sent, the user should see a short summary of the decision and confirm it. Cancelling should leave the form exactly as it was.

The confirm handler in initEvent works in two stages today. First it runs the gate checks. These are the network test, the required radio answer for most statuses, the required action for 1000 and 1001 with a positive answer and for 3000, and the detour to ReportFragment for a negative answer on 6000. Then it calls startLoadingDialog and goes straight into the send path. For 311, 6001, 3100, 3200, 611 and 612 that path checks the photo and calls presenter.doneActionSendToReporter. For the rest it checks the comment on a negative answer, copies it into a DataComment on the entry, picks the adapter's last action and calls presenter.submitData. The user never gets a chance to look at what goes out.

The photo and comment checks happen only after the loading dialog has started, so each failure has to stop the dialog again. Because the send comes right after those checks, a confirmation step cannot simply go at the end of the handler. The checks are tangled up with the send, and the send should wait for the user. So I will separate them. Every check that can turn the request down moves ahead of the confirmation. Only the code that actually sends moves behind it.

Within the handler, the photo and comment checks stay where they are in the order, after the ReportFragment detour. They now run without a loading dialog. The two photo checks, one for a null image and one for empty base64, merge into one condition with the same "Foto Tindakan Dibutuhkan" toast. The comment check is skipped for status 711 when the answer is negative, as before. I keep the stopLoadingDialog calls on these early returns. The file already stops the dialog on every failed-check return, including the ones before it is ever started, and the comment near the offline check says this guards against a dialog left running. Keeping the calls matches that style and costs nothing.

The status list for the photo path now appears in two places, the handler and the new send method. I will move it into a small private predicate, isPhotoSubmitStatus, and use it in both spots so the lists cannot drift apart. onSelected has its own, different list: it also includes 511, 5000 and 712. I leave that one alone, because it decides which request code the editor opens with, not how the decision is sent.

When the checks pass, the handler calls showSubmitConfirmation. It builds an AlertDialog with androidx.appcompat's AlertDialog, which the file already imports for the loading dialog. The message depends on the path. For the photo statuses it says the action photo will go to the reporter. For the others it shows the chosen answer, the number of actions and, when the answer is negative and the status is not 711, the comment that will be attached. The answer label comes from the checked button's own text, not from isPositive. This matters because initView relabels the buttons for 631, 711, 6000, 712 and 710, and the summary should use the same words the user just tapped. When no button is checked, the answer line is left out. That only happens for the statuses the handler excuses from the radio check, where isPositive is still its default true and a label would mean nothing. The action count uses the same "Jumlah N Tindakan" wording as tvCountAction, so the summary reads like the screen.

The positive button uses R.string.button_confirm, which onCheckedResponse already uses for the confirm button on 6000. The negative button and the title use short Indonesian literals, as the file does for its other prompts, so I add no new resources. The negative button only dismisses the dialog. A back press or a tap outside does the same. In all of these cases nothing is sent, and the radio choice, the comment, the image and actionList stay exactly as they were.

The confirm button calls submitReport, which holds the old send path unchanged. It starts the loading dialog and then takes one of three routes. It sends the image with the entry id and the current user id, or it submits a negative 711 straight away with the action field as it stands, or it attaches the comment and runs the loop that leaves action set to the adapter's last item before calling submitData. The 711 branch still passes action before the loop has run, so on that path it holds whatever it held before, which is null on a first submit. I keep that behaviour on purpose. Changing what the presenter receives is not part of this task.

The one change in order that a user would notice is when the loading dialog appears. It now starts after confirmation instead of before the photo and comment checks. So a failed check shows its toast without the dialog flashing first. The success and failure callbacks do not change. showSuccessReport, showTasklistAction and showFailedReport still stop the dialog and either close the screen or keep it open.

The confirmation dialog needs its own field next to loadingDialog. The reason is the view lifecycle. If the fragment's view is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. Worse, its confirm lambda would later read etComment after unbinder.unbind has cleared the bindings. So onDestroyView dismisses it before unbinding. A small dismissConfirmDialog helper does this and also runs before a new dialog is built. That way a quick double tap on the confirm button cannot stack two summaries, and it cannot send twice.

The network check still runs only in the handler, before the summary. If the connection drops while the summary is open, the presenter call fails and showError reports it as it does for any other network failure. I do not add a second check inside submitReport. The existing error path already covers that case, and a second toast in a different place would only confuse.

Here is an example. Take status 1000 with a positive answer and two actions in the list. Today a tap starts the loading dialog and calls submitData with the entry, true and the second action. With the change, a tap shows "Status:" followed by the positive button's layout label, then "Jumlah 2 Tindakan", then "Kirim laporan ini?". Only the confirm button leads to the same submitData call. Now take status 311 with no photo yet. Today the loading dialog starts, the photo toast appears and the dialog stops. Under the new lines the same toast appears and no dialog starts at all.

A negative answer on 6000 still goes to ReportFragment with no summary. That is navigation to a form, not a submission, and a confirmation there would only be in the way. A negative 711 gets a summary without a comment line, because no comment is sent.

Some comments become stale and need mending. These are the class header's description of the confirm button, the javadoc on the action field that says the confirm handler sets it, and the comment that described the loading dialog starting after the answer checks. That last one moves with the send code into submitReport.

Tests should confirm these points. A tap that passes all checks calls no presenter method until the summary is confirmed. Cancelling leaves the presenter untouched and the form as it was. The photo and comment failures still show their toasts and never open the summary. A confirmed negative 711 still calls submitData with false. The summary's answer line uses the relabelled button text for a status such as 710.

@@ -4,8 +4,9 @@
  * attaches the presenter, then onCreateView binds views and runs initView, initEvent and loadData
  * in that order, since loadData needs the dialog, list and adapter that initView builds. The
  * numeric statusId picks which labels, cards and checks apply. The radio buttons set isPositive,
- * ActionTypeActivity edits actions or the photo, and the confirm button checks the input and then
- * calls the presenter. Presenter callbacks update the shared action list or close the screen.
+ * ActionTypeActivity edits actions or the photo, and the confirm button checks the input, asks the
+ * user to confirm a summary of the decision, and only then calls the presenter. Presenter callbacks
+ * update the shared action list or close the screen.
  */
 package com.zenbetor.berau.hse.ui.tasklist.detail;
 
@@ -134,6 +135,11 @@
 
     private DetailTaskListPresenter presenter;
     private AlertDialog loadingDialog;
+    /**
+     * The summary shown before a decision is sent; dismissed with the view so its confirm button
+     * cannot act on unbound widgets.
+     */
+    private AlertDialog confirmDialog;
 
     private Unbinder unbinder;
     private DataTaskList taskList;
@@ -143,7 +149,7 @@
      */
     private DataTaskListImage image;
     /**
-     * Set by the confirm handler to the adapter's last action and passed to submitData.
+     * Set to the adapter's last action when a confirmed decision is sent, and passed to submitData.
      */
     private DataTaskListAction action;
 
@@ -375,7 +381,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings with the view, while the presenter stays attached
-        // until onDestroy.
+        // until onDestroy. An open confirmation goes first, since its button reads bound views.
+        dismissConfirmDialog();
         unbinder.unbind();
     }
 
@@ -498,57 +505,23 @@
                 return;
             }
 
-            // The dialog starts only after the answer checks pass; each later early return stops
-            // it again.
-            startLoadingDialog(loadingDialog);
-            // These statuses send the held image to the reporter through the presenter, together
-            // with the entry id and current user id.
-            if (statusId == 311 || statusId == 6001 || statusId == 3100 || statusId == 3200 || statusId == 611 || statusId == 612) {
-
-                if (image == null) {
+            // The photo and comment checks run before the confirmation, so the summary only
+            // appears for a decision that can actually be sent.
+            if (isPhotoSubmitStatus()) {
+                if (image == null || TextUtils.isEmpty(image.getImageBase64())) {
                     showToast("Foto Tindakan Dibutuhkan");
                     stopLoadingDialog(loadingDialog);
                     return;
                 }
-
-                if (TextUtils.isEmpty(image.getImageBase64())) {
-                    showToast("Foto Tindakan Dibutuhkan");
-                    stopLoadingDialog(loadingDialog);
-                    return;
-                }
-
-                DataTaskListInfo info = taskList.getDataTaskListInfo();
-                Integer userId = getSessionManager().getUserId();
-                presenter.doneActionSendToReporter(info.getId(), userId, image);
-            } else {
-                // On a negative answer, status 711 submits at once without a comment, and every
-                // other status requires the comment text, which is attached to the entry.
-                if (!isPositive) {
-                    if (statusId == 711) {
-                        presenter.submitData(taskList, false, action);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(etComment.getText())) {
-                        Toast.makeText(context, getString(R.string.err_comment_required), Toast.LENGTH_SHORT).show();
-                        stopLoadingDialog(loadingDialog);
-                        return;
-                    }
-
-                    DataComment dataComment = new DataComment();
-                    dataComment.setComment(etComment.getText().toString());
-
-                    taskList.setDataComment(dataComment);
-                }
-                // Leaves action set to the adapter's last item; with three items it holds index 2.
-                // With an empty list it keeps its previous value, which is null at first.
-                for( int i=0; i < adapter.getActionList().size();i++ ) {
-                    action = adapter.getActionList().get(i);
-                }
-                // The radio answer and that action go to the presenter together with the whole
-                // entry, including any comment attached above.
-                presenter.submitData(taskList, isPositive, action);
-            }
+            } else if (!isPositive && statusId != 711 && TextUtils.isEmpty(etComment.getText())) {
+                // A negative answer needs a comment, except on status 711 which sends none.
+                Toast.makeText(context, getString(R.string.err_comment_required), Toast.LENGTH_SHORT).show();
+                stopLoadingDialog(loadingDialog);
+                return;
+            }
+
+            // Nothing reaches the presenter until the user confirms the summary.
+            showSubmitConfirmation();
         });
 
         btActionAdd.setOnClickListener((View v) -> {
@@ -569,6 +542,92 @@
                 onCheckedResponse(false);
             }
         });
+    }
+
+    /**
+     * Statuses whose confirm sends the held photo to the reporter instead of submitting the
+     * decision through submitData.
+     */
+    private boolean isPhotoSubmitStatus() {
+        return statusId == 311 || statusId == 6001 || statusId == 3100 || statusId == 3200 || statusId == 611 || statusId == 612;
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user; only the confirm button sends it,
+     * while cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirmation() {
+        StringBuilder message = new StringBuilder();
+        if (isPhotoSubmitStatus()) {
+            message.append("Foto tindakan akan dikirim ke pelapor.");
+        } else {
+            // The label comes from the checked button, so relabelled statuses show their own
+            // wording; statuses that allow no answer skip this line.
+            int checkedId = rgControl.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                CharSequence answer = checkedId == R.id.rb_negative ? rbNegative.getText() : rbPositive.getText();
+                message.append("Status: ").append(answer).append("\n");
+            }
+            message.append("Jumlah ").append(actionList.size()).append(" Tindakan");
+            if (!isPositive && statusId != 711) {
+                message.append("\nKomentar: ").append(etComment.getText());
+            }
+        }
+        message.append("\n\nKirim laporan ini?");
+
+        // A second tap replaces the open summary instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Konfirmasi")
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.button_confirm), (dialog, which) -> submitReport())
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Sends the confirmed decision; the checks in the confirm handler have already passed.
+     */
+    private void submitReport() {
+        // The loading dialog starts only once the user has confirmed.
+        startLoadingDialog(loadingDialog);
+        // These statuses send the held image to the reporter through the presenter, together
+        // with the entry id and current user id.
+        if (isPhotoSubmitStatus()) {
+            DataTaskListInfo info = taskList.getDataTaskListInfo();
+            Integer userId = getSessionManager().getUserId();
+            presenter.doneActionSendToReporter(info.getId(), userId, image);
+            return;
+        }
+        // On a negative answer, status 711 submits at once without a comment, and every other
+        // status attaches the comment text to the entry.
+        if (!isPositive) {
+            if (statusId == 711) {
+                presenter.submitData(taskList, false, action);
+                return;
+            }
+
+            DataComment dataComment = new DataComment();
+            dataComment.setComment(etComment.getText().toString());
+
+            taskList.setDataComment(dataComment);
+        }
+        // Leaves action set to the adapter's last item; with three items it holds index 2.
+        // With an empty list it keeps its previous value, which is null at first.
+        for( int i=0; i < adapter.getActionList().size();i++ ) {
+            action = adapter.getActionList().get(i);
+        }
+        // The radio answer and that action go to the presenter together with the whole
+        // entry, including any comment attached above.
+        presenter.submitData(taskList, isPositive, action);
     }
 
     private void loadData() {
